In AudioDecoder, the input path takes a queued frame out before checking that an input buffer index is free, and puts it back when there is none. The output path returns skipped buffers to the codec through a separate early exit. Simplify both so that each buffer follows one clear route. Frame order, delivered output and error behaviour must stay exactly as they are.

The input loop polls encodedFrameQueue first and availableInputBuffers second, so it has already removed a frame when it learns that no index is free. The missing index then travels through a safe call into inputBuffer, and the single check for a null inputBuffer has to cover two different situations: no index at all, or an index for which the codec returns no buffer. That is why there is a nested null check on availableBufferIdx inside the branch, and why queueInputBuffer later needs availableBufferIdx!!. On the output side, a buffer that is skipped has its own releaseOutputBuffer call and return, although the comment in the copying branch says that the buffer is released below anyway.

For input, I want to peek at the frame, poll the index, and break if either is missing. Only then does the frame leave its queue. After that, availableBufferIdx is a plain non-null value, the nested check disappears, and the null branch means one thing only. For output, I fold the skip conditions into the condition that guards the copy, so a skipped buffer simply falls through to the release that the normal case uses. The operands keep their order, so info.size and isRunning are still read only when decodedBuffer is not null.

Take frames A and B with the single index 3, and a codec that supplies a buffer for it. Today the first pass submits A with index 3. The second pass polls B, gets null for the index, puts B back at the head and breaks. With the new order, the first pass is the same, and the second pass peeks at B, finds no index and breaks with B never having moved. On the output side, a buffer with info.size 0 is released through the early return today. In the new form the combined condition is false, so it skips the copy and reaches the shared release.

It is tempting to leave the frame in the queue until getInputBuffer has succeeded, which would also remove offerFirst. I decide against that because it changes what happens when getInputBuffer throws. At present both the frame and the index are already gone at that point, whereas a frame that is only peeked at would be tried again with the next index. So both leave their queues before the codec call, and a comment records the reason. When getInputBuffer returns null, the index still goes to the tail and the frame to the head, as now.

Tests should pin down that a frame arriving before any index is submitted once an index appears, that two frames with one index keep their order, and that a null input buffer loses neither the frame nor the index. For output, a null buffer, a size of 0 and a stopped decoder should each give exactly one releaseOutputBuffer call and no callback. StreamingState only starts, stops and releases the decoder, so nothing changes for it.

@@ -209,18 +209,19 @@
   /** Processes pending input buffers in the queue. */
   private fun processInputBuffer() {
     // Pairs one queued frame with one free input index per pass and stops when either runs out.
-    // Example: two frames and one index queue the first frame, and the second goes back to the
-    // front to wait for the next onInputBufferAvailable.
+    // Example: two frames and one index queue the first frame, and the second stays at the front
+    // to wait for the next onInputBufferAvailable.
     val codec = decoder ?: return
     while (isRunning) {
       try {
-        val frame = encodedFrameQueue.poll() ?: break
-        val availableBufferIdx = availableInputBuffers.poll()
-        val inputBuffer = availableBufferIdx?.let { codec.getInputBuffer(it) }
+        val frame = encodedFrameQueue.peek() ?: break
+        val availableBufferIdx = availableInputBuffers.poll() ?: break
+        // The frame leaves its queue before the codec is asked for the buffer, so a frame whose
+        // getInputBuffer call throws is dropped instead of being tried again.
+        encodedFrameQueue.poll()
+        val inputBuffer = codec.getInputBuffer(availableBufferIdx)
         if (inputBuffer == null) {
-          if (availableBufferIdx != null) {
-            availableInputBuffers.add(availableBufferIdx)
-          }
+          availableInputBuffers.add(availableBufferIdx)
           // Putting it back at the head keeps frames in arrival order.
           encodedFrameQueue.offerFirst(frame)
           break
@@ -237,7 +238,7 @@
         inputBuffer.put(frame.data)
         inputBuffer.flip()
         codec.queueInputBuffer(
-            availableBufferIdx!!,
+            availableBufferIdx,
             0,
             frameDataLen,
             frame.presentationTimeUs,
@@ -268,16 +269,9 @@
       try {
         val decodedBuffer = codec.getOutputBuffer(index)
 
-        // Empty buffers, and any output after stop, are returned to the codec at once without
-        // invoking the callback.
-        if (decodedBuffer == null || info.size == 0 || !isRunning) {
-          codec.releaseOutputBuffer(index, false)
-          return
-        }
-
-        // Copy before releasing output buffer back to codec
-        // Only copy if the buffer has data
-        if (decodedBuffer.hasRemaining()) {
+        // Empty buffers, and any output after stop, skip the copy and the callback and go straight
+        // to the release below.
+        if (decodedBuffer != null && info.size != 0 && isRunning && decodedBuffer.hasRemaining()) {
           // The copy is needed because the codec reuses the output buffer once it is released
           // below.
           val decodedCopy = cloneByteBuffer(decodedBuffer)
